The language code sent with app market detail requests comes out wrong for several common default locales. A Chinese locale without a script, such as zh-TW, zh-HK or zh-MO, is reported as zh-CN, so Traditional Chinese users get Simplified content. The same happens to zh-Hant with no region. A tag that carries extensions or a variant, such as en-GB-u-nu-latn or zh-Hant-TW-u-nu-latn, slips past the exact rules and ends up as a bare "en" or as zh-CN. Mapping should depend only on the language, script and region, and should infer the obvious Chinese script or region when one is missing.

Today getLanguage reads the default locale once and takes two strings from it. The full language tag is used both as the cache key and as the text every rule regex is run against. locale.getLanguage() is compared with each rule's base language. Pattern.matches requires the regex to cover the whole string, and the rule regexes are written for a tag of the form language-script-region or language-region. Anything else in the tag breaks that assumption.

The first gap concerns Chinese tags that have a region but no script. For zh-TW the language is "zh", but "zh-Hans-.*", "zh-Hant-((?!TW).*)" and "zh-Hant-TW" all need a script subtag, so none of them match. The loop ends and the fallback turns "zh" into "zh-CN". zh-HK and zh-MO go the same way. The comment above that fallback treats this as intended for zh-CN, but for the Traditional regions it is simply wrong. A tag of just zh-Hant also ends at zh-CN, because the Hant rules need a hyphen after the script.

The second gap concerns extensions and variants. toLanguageTag keeps them, so a default locale carrying a numbering-system extension gives en-GB-u-nu-latn. The exact "en-GB" rule fails on that. The "en-((?!GB).*)" rule fails too, because its lookahead sees GB right after "en-". The result is a bare "en". zh-Hant-TW-u-nu-latn fails the HK rule's lookahead and the exact TW rule in the same way, so it falls through to zh-CN. pt-BR with an extension drops to "pt" for the same reason.

Adding more regexes would be the obvious fix within the present design: an optional trailing group on every pattern, plus separate script-less Chinese rules. I would rather not. Every rule would have to repeat the same suffix handling, and the long Spanish region list already shows how fragile these patterns are. It is cleaner to normalise what the rules are matched against. I build a matching tag from locale.getLanguage(), locale.getScript() and locale.getCountry(), joined with hyphens and skipping empty parts, and run the regexes against that instead of languageTag. The rule table and its order stay exactly as they are.

For Chinese alone, the new helper fills in what is implied. If the script is empty, a region of TW, HK or MO gives Hant and anything else gives Hans. If the region is empty, Hant gives TW and Hans gives CN. With that, zh-TW becomes zh-Hant-TW and maps to zh-TW. zh-MO becomes zh-Hant-MO, which passes the HK rule's lookahead, so it maps to zh-HK. Bare zh becomes zh-Hans-CN and maps to zh-CN as before. zh-Hant becomes zh-Hant-TW and now maps to zh-TW instead of zh-CN. The en-GB-u-nu-latn example reduces to en-GB and now returns en-GB instead of "en".

The cache stays keyed on the full languageTag, and I keep it that way on purpose. Two defaults that differ only in extensions cost one extra rule pass and nothing else. Keying on the matching tag would mean building it before the cache check on every call. The base-language comparison still uses locale.getLanguage(). I use that same value as the first part of the matching tag, so the regex prefix and the language check can never disagree. That includes legacy codes such as "iw", which no rule targets anyway. A numeric region such as es-419 builds "es-419", the same string the tag gives today, so it still lands on es-ES. Scripts other than Chinese ones are kept, so my-Qaag-MM still matches the Zawgyi rule.

The "zh" fallback is still needed. A Chinese tag with an unusual script, such as zh-Latn-CN, keeps that script, matches no zh rule and should still end as zh-CN. I rewrite its comment, since zh-CN no longer reaches it. The class header comment and the comment above the loop also describe matching against the entire tag, so both now say the matching tag, and the loop comment gains examples of the new cases. The only caller puts the returned code into the request's terminal info. Its call stays the same, and only the value changes, for the locales described above.

A test should set the default locale and check the results for zh-TW, zh-HK, zh-MO, zh-Hant, zh, zh-Hans-SG, en-GB-u-nu-latn, zh-Hant-TW-u-nu-latn, pt-BR with an extension, en-AU, es-MX and de-DE. It should also check that switching the default locale between calls yields a fresh result, which the tag-keyed cache already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Maps the default locale to a language code and caches the result under the full language tag, so
- * repeat calls skip rule matching. Rules are tried in list order. The first rule whose base
- * language equals the locale's and whose regex matches the entire tag supplies the result.
+ * repeat calls skip rule matching. Rules are tried in list order against a matching tag built from
+ * the locale's language, script and region only; extensions and variants are left out, and a Chinese
+ * tag gets its missing script or region filled in. The first rule whose base language equals the
+ * locale's and whose regex matches the entire matching tag supplies the result.
  */
 package app.core;
 
@@ -39,27 +41,65 @@
         arrayList.add(new LocaleRule("my", "my-ZG", "my-Qaag-.*"));
         arrayList.add(new LocaleRule("pt", "pt-BR", "pt-BR"));
         arrayList.add(new LocaleRule("pt", "pt-PT", "pt-((?!BR).*)"));
-        // Pattern.matches needs the whole tag to match. So zh-Hant-TW fails the second rule, whose
-        // lookahead rejects TW, and reaches zh-TW; zh-Hant-HK stops at zh-HK; en-AU becomes en-US.
+        // Pattern.matches needs the whole matching tag to match. So zh-Hant-TW fails the second rule,
+        // whose lookahead rejects TW, and reaches zh-TW; zh-Hant-HK stops at zh-HK; en-AU becomes en-US.
+        // The matching tag carries no extensions, so en-GB-u-nu-latn still reaches en-GB, and Chinese
+        // scripts are inferred, so zh-TW reaches zh-TW and zh-MO reaches zh-HK.
+        String matchTag = buildMatchTag(locale, language);
         Iterator it = arrayList.iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             LocaleRule localeRule = (LocaleRule) it.next();
-            if (language.equals(localeRule.language) && Pattern.matches(localeRule.regex, languageTag)) {
+            if (language.equals(localeRule.language) && Pattern.matches(localeRule.regex, matchTag)) {
                 language = localeRule.target;
                 break;
             }
         }
-        // A tag like zh-CN has no script, so it matches no zh rule and is set to zh-CN here. Other
-        // unmatched languages, such as de, come back as the bare language code.
+        // A Chinese tag whose script is neither Hans nor Hant, such as zh-Latn-CN, matches no zh rule
+        // and is set to zh-CN here. Other unmatched languages, such as de, come back as the bare
+        // language code.
         if ("zh".equals(language)) {
             language = "zh-CN";
         }
         cachedLanguage = language;
         lastLanguageTag = languageTag;
         return language;
+    }
+
+    /**
+     * Builds the tag the rules are matched against from language, script and region, skipping empty
+     * parts. For Chinese, a missing script is inferred from the region (TW, HK and MO give Hant,
+     * anything else Hans) and a missing region from the script (Hant gives TW, Hans gives CN).
+     */
+    private static String buildMatchTag(Locale locale, String language) {
+        String script = locale.getScript();
+        String region = locale.getCountry();
+        if ("zh".equals(language)) {
+            if (TextUtils.isEmpty(script)) {
+                if ("TW".equals(region) || "HK".equals(region) || "MO".equals(region)) {
+                    script = "Hant";
+                } else {
+                    script = "Hans";
+                }
+            }
+            if (TextUtils.isEmpty(region)) {
+                if ("Hant".equals(script)) {
+                    region = "TW";
+                } else if ("Hans".equals(script)) {
+                    region = "CN";
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder(language);
+        if (!TextUtils.isEmpty(script)) {
+            sb.append('-').append(script);
+        }
+        if (!TextUtils.isEmpty(region)) {
+            sb.append('-').append(region);
+        }
+        return sb.toString();
     }
 
     public static final class LocaleRule {
